The encrypt and decrypt methods of the settings backup cipher each build their own AES-GCM cipher: both look up the transformation, pick the tag size and describe where the IV sits, in two slightly different ways. The two directions must always agree on these choices, or backups written by one build stop opening in another. Encryption also copies the IV into the output by hand. The cipher setup should live in one place that both directions share, with the output assembled more simply. The backup format and every result, including null for rejected input, must stay exactly as they are.

Today encrypt draws a 12-byte IV from the SecureRandom, calls Cipher.getInstance with TRANSFORMATION, and initialises it in ENCRYPT_MODE with a GCMParameterSpec built from TAG_BITS and the whole iv array. It then allocates an output array of IV_LENGTH plus the ciphertext length and fills it with two System.arraycopy calls. decrypt decodes the Base64 and rejects anything no longer than IV_LENGTH. It then repeats the getInstance call and initialises in DECRYPT_MODE with a GCMParameterSpec built from TAG_BITS and the offset form, in, 0, IV_LENGTH.

So the knowledge that the IV is the first IV_LENGTH bytes, that the tag is TAG_BITS long and which transformation is used is spelled out twice, and not even in the same shape. One call passes the array whole and the other passes an explicit offset and length. They agree only because encrypt's array happens to be exactly IV_LENGTH long. Anyone changing one side has to remember the other, and a mismatch would not show as a compile error. It would show as every restore returning null.

I want a single private helper that returns a freshly initialised cipher for a given mode. It takes its IV from the first IV_LENGTH bytes of a byte array it is handed. That offset form is exactly what decrypt already uses, and it works for encrypt too. Called with a 12-byte iv array, GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH) describes the same 12 bytes as GCMParameterSpec(TAG_BITS, iv), so the bytes on the wire do not change. The helper declares GeneralSecurityException and catches nothing. Each caller keeps its own handling: encrypt still wraps failures in IllegalStateException, and decrypt still turns them into null.

I considered going further and letting encrypt write straight into one preallocated array, using getOutputSize and the doFinal overload with an output offset. That would depend on getOutputSize being exact for GCM under whatever provider the device has, and on checking the returned byte count. It is more surface than the duplication it removes. A middle step is cleaner. Arrays.copyOf(iv, IV_LENGTH + encrypted.length) allocates the output with the IV already in place, and a single arraycopy appends the ciphertext. This needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library.

I also considered folding the Base64 step or the length check into shared code. They are not duplicated, though, since encrypt only encodes and decrypt only decodes, so sharing them would just add indirection. The key derivation in the constructor stays untouched. The key and the fixed KEY_SOURCE are what let any install restore any backup, and this work is about structure, not about what the cipher protects.

To check behaviour with values: encrypting "abc" today gives 3 plaintext bytes, 19 bytes from doFinal because the 16-byte tag is appended, 31 bytes with the IV, and 44 Base64 characters. With the helper the same 3 bytes go through the same transformation, tag size and IV. doFinal still yields 19 bytes, copyOf gives a 31-byte array whose first 12 bytes are the IV, and the result is still 44 characters. The existing comment about these sizes stays true. Decrypting a string that decodes to exactly 12 bytes still returns null at the length check, before the helper is ever called. Decrypting one of our own 31-byte outputs initialises the helper with in's first 12 bytes and decrypts the remaining 19, giving "abc" back as before.

Edge cases come through unchanged. Malformed Base64 still throws IllegalArgumentException inside the try and yields null. A tampered or foreign input with more than 12 bytes still fails the GCM tag check in doFinal. That raises an AEADBadTagException, which is a GeneralSecurityException, so the result is still null. An input whose remainder is shorter than the tag still fails in doFinal, as decrypt's comment says. The empty string encrypts to 12 bytes of IV plus a bare 16-byte tag, so copyOf is asked for 28 bytes and the single copy appends the tag.

Nothing outside this class changes. The application constructs one BackupCipher and stores it in a static field for settings code to use. Those callers only see the public constructor, encrypt and decrypt, and all three keep their signatures, results and exceptions. The new helper is private, so no other code can come to depend on it.

Tests should pin the format rather than the structure. A round trip of several strings, including the empty string and non-ASCII text, should come back equal. Encrypting "abc" should give 44 characters, and two encryptions of the same text should differ because the IVs differ. Flipping any single decoded byte, in the IV, the ciphertext or the tag, should make decrypt return null. Input of 12 or fewer decoded bytes, and input that is not Base64, should also return null. The strongest check is a fixture string encrypted before the change, which must still decrypt to its text afterwards.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -48,13 +49,11 @@
             // A new random IV on every call, because reusing an IV under this single fixed key
             // would break GCM.
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
             // doFinal appends the 16-byte tag, so 3 bytes of text become 19 here, 31 with the IV,
             // and 44 Base64 characters.
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            // The copy already holds the IV in front; only the ciphertext still goes in after it.
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
@@ -71,11 +70,21 @@
             if (in.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            byte[] decrypted = newCipher(Cipher.DECRYPT_MODE, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             return null;
         }
     }
+
+    /**
+     * A fresh cipher under the key, set up for mode with the IV taken from the first IV_LENGTH
+     * bytes of ivSource. Both directions go through here, so the transformation, the tag size and
+     * the place of the IV are decided only once.
+     */
+    private Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
 }
